When the dictionary list is narrowed by a search, every row still shows its word as plain text. In a long word it is not obvious which part matched what was typed, so the user has to read each result closely to see why it is there. Filtered results should show the matching part of each word in bold, ignoring case, with every occurrence marked. Callers that filter without passing a search term must keep getting exactly what they get today: plain words, with any earlier highlighting cleared. The badge, bookmark button and the details passed on to the meaning screen stay as they are.

Today onBindViewHolder puts the word on the row with holder.wordsname.setText(listitem.getWordname()), a plain String. setFilter(List<Words_List>) only receives the already narrowed list, copies it into a new ArrayList and calls notifyDataSetChanged. The search term that produced that list never reaches the adapter, so the adapter cannot mark anything in the rows. The caller probably computes the narrowed list from a typed query and passes only the result into setFilter.

The adapter has to learn the term at the moment it learns the list, because the two belong together. A separate setter for the term would let them drift apart: the term from one search could stay while a later plain setFilter call shows a list that has nothing to do with it. So I add a second setFilter that takes the list and the term, and the existing one-argument setFilter delegates to it with null. That keeps the current call ((WordsAdapter)adapter).setFilter(newlist) compiling and behaving as now. Every call that does not pass a term also clears any earlier highlighting, which is the right meaning of "filter with no term".

The term goes into a private String query field, trimmed when it is stored, so spaces a user types before or after the word do not stop a match. A null term stays null. An empty or whitespace-only term becomes an empty string, and the highlighting code treats that the same as null. The field is private because nothing outside the adapter needs to read it, and the public fields list and context stay as they are.

The highlighting itself lives in a private helper that takes the word and returns a CharSequence. When there is no term, or the term never occurs in the word, it returns the String unchanged, so rows without a match are set exactly as today. TextView.setText takes a CharSequence, so the one call in onBindViewHolder only wraps its argument: holder.wordsname.setText(highlight(listitem.getWordname())).

For the matching I want case-insensitive comparison, because a user typing "ap" expects "Apple" to light up. I avoid lowercasing both strings and searching with indexOf. For some characters lowercasing changes the string's length, and the indices found in the lowered copy would then not line up with the original word the spans are set on. String.regionMatches with ignoreCase true compares the term against the word in place at each start index, so every index it reports is an index into the original word. A plain loop that moves one character at a time, and jumps past a match when it finds one, is simple and clearly correct for the short strings a dictionary row holds.

I mark every non-overlapping occurrence, not just the first. For a word like "banana" and the term "an", showing only the first "an" would suggest the second one is somehow different. After a match the loop jumps past it, so with "aaa" and "aa" it bolds positions 0 to 2 only and then stops, because 2 plus 2 is greater than 3. Overlapping bold spans would look the same as one longer span, so skipping overlaps can leave part of a run plain, as with the last "a" of "aaa", but keeps the span list small.

The style is a StyleSpan with Typeface.BOLD over a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I considered a colour span as well, but any colour would have to come from a resource or a hard-coded value, and this file has no colour resource to reuse. Bold reads clearly on any theme and needs only android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All four are platform classes, and I add their imports next to the existing android imports in order. The SpannableString is only created on the first match, so words that do not match allocate nothing extra.

Now some worked examples. With the list filtered by "an", the word "banana" is set today as the plain string "banana". With the new code it is set as a spanned "banana" with bold over characters 1 to 3 and 3 to 5, so "ban" keeps its first letter plain and both "an" pairs are bold. With the term "ap" and the word "Apple", today's row shows plain "Apple". The new row bolds characters 0 to 2, "Ap", because regionMatches ignores case. If the caller keeps using the one-argument setFilter, query becomes null and highlight returns the word untouched for every row. So that caller sees no change at all.

Several things deliberately stay on the plain string. The badge is still computed from listitem.getWordname().charAt(0), so the letter and its drawable do not depend on the term. The bookmark scan still compares data.getString(1) against listitem.getWordname(), never against the styled text. The intent extras "name", "meaning" and "image" are still read from listitem, so WordMeaning receives the same values as before. The bookmark click still calls addData with the plain word, so nothing styled reaches the database.

Recycled holders are safe because onBindViewHolder sets the text on every bind. A holder that showed a bold match before gets the new word's text, styled or plain, and no span can carry over from an earlier row. Changing the term always comes with a new list through setFilter, which calls notifyDataSetChanged, so every visible row is rebound with the new term. No old highlighting stays on screen.

There are a few edge cases. If the term is longer than the word, the loop condition i + length <= word.length() is false from the start and the word comes back as it is. The existing comment already requires a non-null, non-empty word name because of charAt(0), and the helper relies on the same thing, so it adds no new demand on the data. A term containing regex characters causes no trouble, since regionMatches compares characters literally.

Comments have to follow the behaviour. The class header gets a sentence saying that a search term can come with the filtered list and that its occurrences are shown in bold. The remarks inside setFilter about copying the list and rebinding every row are still true and move into the two-argument method that now does that work. The one-argument method gets a short note that it clears highlighting. The new field and helper each get a comment in the file's existing style.

A test should pin down these cases. highlight returns the identical String when query is null, empty or only spaces. "banana" with "an" carries exactly two bold spans, at 1 to 3 and 3 to 5. "Apple" with "AP" carries one span at 0 to 2. "aaa" with "aa" carries one span at 0 to 2. Calling setFilter(list) after setFilter(list, "an") leaves every word plain. A further check should confirm that the intent extras and the addData arguments are still the plain word name.

Once the second setFilter exists, the caller can pass its query along to get the bold highlighting, but nothing forces it to. Until it does, its results look exactly as they do now.

@@ -3,13 +3,19 @@
  * uppercased first letter, and a bookmark button. On every bind the adapter reads all rows from
  * DatabaseHelper.getData and hides the button when a row's second column equals the word. Tapping
  * the button stores the entry through addData, and tapping the row opens WordMeaning with the
- * entry's fields as extras. setFilter swaps in a copy of a new list and redraws every row.
+ * entry's fields as extras. setFilter swaps in a copy of a new list and redraws every row. A search
+ * term can be passed along with the filtered list, and its occurrences in each word are shown in
+ * bold.
  */
 package alnolin.biology.Dictionary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * below carries FLAG_ACTIVITY_NEW_TASK.
      */
     public Context context;
+    /**
+     * Search term whose occurrences are shown in bold in each word name. It is set together with
+     * the list by setFilter, stored trimmed, and null or blank means no highlighting.
+     */
+    private String query;
 
 
     public WordsAdapter(List<Words_List> list, Context context) {
@@ -62,7 +73,9 @@
         final Words_List listitem=list.get(position);
 
         // The word name must be non-null and non-empty, since charAt(0) below throws otherwise.
-        holder.wordsname.setText(listitem.getWordname());
+        // Matches of the current search term are drawn in bold; without a term the plain word is
+        // set.
+        holder.wordsname.setText(highlight(listitem.getWordname()));
         // Background of the index badge depends on the word's first letter
         String letter = String.valueOf(listitem.getWordname().charAt(0)).toUpperCase();
         // A first character outside A to Z gets no background, also on a reused row.
@@ -224,13 +237,52 @@
     }
 
     public void setFilter(List<Words_List> list){
+        // Without a search term any highlighting from an earlier call is cleared.
+        setFilter(list, null);
+    }
+
+    /**
+     * Same as setFilter(list), but also remembers the search term that produced the list, so the
+     * matching parts of each word name are drawn in bold. Matching ignores case and surrounding
+     * whitespace of the term; a null or blank term shows the words without highlighting.
+     */
+    public void setFilter(List<Words_List> list, String query){
         // Copying into a new list means later changes to the argument do not affect the rows.
         // notifyDataSetChanged rebinds every visible row, which repeats the bookmark query for
         // each.
+        this.query = query == null ? null : query.trim();
         this.list = new ArrayList<>();
 
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with every non-overlapping, case-insensitive occurrence of the current
+     * search term in bold, or the word itself when there is no term or no occurrence.
+     */
+    private CharSequence highlight(String word) {
+        if (query == null || query.isEmpty()) {
+            return word;
+        }
+        int length = query.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= word.length()) {
+            // regionMatches compares in place, so the indices always refer to the original word.
+            if (word.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(word);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? word : styled;
     }
 
     /**
